The notes fragment drops presenter updates that arrive while its views are not bound. If the note text, empty-state visibility or loading state is set before the views exist, or after they are torn down, it is lost and never shown once the views come back. Opening the editor also needs the note view to be bound, and a click can still reach the presenter while loading is under way. The fragment should remember the last state the presenter asked for and show it whenever its views are bound. Opening the editor should work from that remembered state, and clicks made while loading should be ignored.

Today every setter in the fragment writes straight to a view and does nothing if that view is null. setEmptyVisible checks emptyView, setNoteText checks noteView, and setLoading checks each of fab, noteView and emptyView before touching it. The header comment presents this as a feature: setters ignore views that are not bound yet. But ignoring the view also throws the value away. Nothing is stored, so a later bind has nothing to show.

The fragment is a display for whatever the presenter decides, and the presenter does not know the fragment's view lifecycle. It is attached in bindPresenter with showList(this), and the same workInfo is then removed and added again, which probably starts a load. It is told about teardown through onResume in onDestroyView. Between those points it can call showLoading, setNoteText or setEmptyVisible at any time. Any call made while the views are missing becomes a silent no-op. The subclass calls bindPresenter after it binds, probably after its views are injected, and runs super.onDestroyView on teardown. So the fragment can easily gain and lose views while the presenter keeps running.

A concrete case: the presenter calls setNoteText("Check tyres") while noteView is null. Today nothing happens, and when the view is bound again it shows whatever the layout holds, typically an empty TextView. With the change, "Check tyres" is recorded, and the next bindPresenter puts it into noteView before the presenter is attached. A second case: showLoading arrives while fab is null. Today the fab comes back visible and the note stays clickable in the middle of a load. With the change the recorded loading state is applied on bind, so the fab is hidden and both text views are not clickable.

I want the fragment to keep the last state it was told, separate from the views, and to treat the views only as where that state is shown. I add four fields. noteText holds the text, with a separate noteTextSet flag, because setNoteText(null) is a valid request that clears the TextView and must stay distinct from "never set". emptyVisible and loading are nullable Booleans for the same reason. If the presenter never expressed a state, restoring must not impose one. Calling fab.show() or changing emptyView visibility on every bind would override whatever the layout starts with, and that would be a change in behaviour nobody asked for.

Each setter now records its value and then calls a small apply method. That method holds the old null-checked view logic, so a bound view gets the same result as before. For example, setEmptyVisible(false) on a bound emptyView still sets View.GONE, and setLoading(true) still calls fab.hide() and makes both text views not clickable. setLoading keeps its name and private signature. showLoading, hideLoading and onDismiss route through it as before, and the subclass overrides of the public setters are untouched.

restoreViewState runs all three apply methods. The natural place for it is the start of bindPresenter. That is the point where the subclass has just bound the views, and running it before showList(this) means any fresh state the presenter pushes on attach overrides the restored one instead of the other way round. The existing order of showList, removeJob and addJob does not change. I extend the comment above it to say that the recorded state is applied first.

Keeping state is only half the fix if stale view references survive teardown. After super.onDestroyView the old TextViews and fab belong to a discarded hierarchy. If the fields still point at them, setters keep writing into dead views, and that is exactly where updates go missing. So onDestroyView now clears noteView, emptyView and fab after the superclass has run. The subclass probably clears them already. Clearing again is harmless, and it makes the base class correct without relying on that. The presenter is still notified before the superclass destroys the view, so that ordering stays as it is.

openNoteEditor currently reads noteView.getText() and would throw if the presenter asked for the editor while the view was unbound. The comment above it states the requirement, but nothing enforces it. currentNoteText keeps the old behaviour when noteView is bound, so the initial text is still whatever the view currently shows. Only when the view is absent does it fall back to the recorded noteText, or to an empty string if nothing was recorded. An empty string matches what an empty TextView would have produced. The comment is changed to describe this instead of the requirement.

onNoteClicked gets a guard: while the recorded loading state is true, the click is dropped and presenter.onEmpty is not called. Disabling clickability on the text views covers most cases, but fab.hide() animates, and a tap during that animation or a click already queued can still land. I leave openNoteEditor itself unguarded. It is the presenter's own decision, and blocking it would change presenter-driven behaviour rather than stop user input during a load.

I considered saving this state in the fragment's instance state bundle instead. That would mean relying on lifecycle hooks and bundle APIs of ForwardingFragment that this class does not use today. It would also mean picking keys that saved state would then depend on. Fields are enough, because the fragment instance and its presenter outlive the view, and that is exactly the gap here.

Tests should pin down a few things. A setNoteText issued with noteView null must appear after the views are set and bindPresenter runs. setNoteText(null) after a real text must still clear the view on restore. A fragment that never received setEmptyVisible or a loading call must leave emptyView visibility and the fab untouched on bind. showLoading followed by onDismiss while unbound must restore a shown fab and clickable views. onNoteClicked during loading must not reach the presenter. openNoteEditor with noteView null must pass the recorded text. Finally, after onDestroyView the three view fields must be null, and a setter called then must not touch the old views.

@@ -3,7 +3,8 @@
  * along with the current WorkInfo and a JobListView presenter. The constructor fills the presenter
  * through the details injector, so it is set before any lifecycle callback. bindPresenter hands
  * this view and the WorkInfo to the presenter. Clicks forward to presenter.onEmpty, and view
- * teardown calls presenter.onResume. Setters ignore views that are not bound yet.
+ * teardown calls presenter.onResume. Setters record the requested state and apply it to whichever
+ * views are bound; bindPresenter re-applies the recorded state to freshly bound views.
  */
 package notes;
 
@@ -30,6 +31,16 @@
 
     WorkInfo workInfo;
 
+    // Last state requested by the presenter, kept so it survives the views being unbound and can
+    // be shown again once they are bound. Null / unset means the presenter has not asked yet.
+    String noteText;
+
+    boolean noteTextSet;
+
+    Boolean emptyVisible;
+
+    Boolean loading;
+
 
     JobListView presenter;
 
@@ -42,33 +53,62 @@
 
     @Override
     public void setEmptyVisible(boolean visible) {
-        if (this.emptyView != null) {
-            this.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.emptyVisible = visible;
+        this.applyEmptyVisible();
+    }
+
+    private void applyEmptyVisible() {
+        if (this.emptyView != null && this.emptyVisible != null) {
+            this.emptyView.setVisibility(this.emptyVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void setNoteText(String note) {
-        if (this.noteView != null) {
-            this.noteView.setText(note);
+        this.noteText = note;
+        this.noteTextSet = true;
+        this.applyNoteText();
+    }
+
+    private void applyNoteText() {
+        if (this.noteView != null && this.noteTextSet) {
+            this.noteView.setText(this.noteText);
         }
     }
 
     @Override
     public void openNoteEditor() {
-        // Requires noteView to be bound, because its current text is sent as the editor's initial
-        // text along with workInfo.
+        // The note's current text is sent as the editor's initial text along with workInfo; when
+        // noteView is not bound, the last recorded note is used instead.
         DetailsNotesEditActivity_.newBuilder(this)
                 .workInfo(this.workInfo)
-                .initialText(this.noteView.getText().toString())
+                .initialText(this.currentNoteText())
                 .g();
+    }
+
+    private String currentNoteText() {
+        if (this.noteView != null) {
+            return this.noteView.getText().toString();
+        }
+        return this.noteText != null ? this.noteText : "";
     }
 
     /**
      * While loading, the fab is hidden and the note and empty views stop taking clicks, so the
-     * editor cannot be opened mid-load; each view is skipped if it is not bound.
+     * editor cannot be opened mid-load. The state is recorded, and each view is skipped if it is
+     * not bound until the state is restored on the next bind.
      */
     private void setLoading(boolean isLoading) {
+        this.loading = isLoading;
+        this.applyLoading();
+    }
+
+    private void applyLoading() {
+        if (this.loading == null) {
+            return;
+        }
+        boolean isLoading = this.loading;
+
         if (this.fab != null) {
             if (isLoading) {
                 this.fab.hide();
@@ -97,7 +137,17 @@
     }
 
     void onNoteClicked() {
+        // A click that slips through while loading (e.g. during the fab hide animation) is dropped.
+        if (Boolean.TRUE.equals(this.loading)) {
+            return;
+        }
         this.presenter.onEmpty();
+    }
+
+    private void restoreViewState() {
+        this.applyNoteText();
+        this.applyEmptyVisible();
+        this.applyLoading();
     }
 
     @Override
@@ -105,11 +155,17 @@
         // The presenter is notified before the superclass destroys the view.
         this.presenter.onResume();
         super.onDestroyView();
+        // The views go away with the hierarchy; drop them so setters only record state until the
+        // next bind.
+        this.noteView = null;
+        this.emptyView = null;
+        this.fab = null;
     }
 
     void bindPresenter() {
-        // The order is fixed: the view is attached first, then the same workInfo is removed and
-        // added again.
+        // The order is fixed: recorded state is applied to the freshly bound views, the view is
+        // attached, then the same workInfo is removed and added again.
+        this.restoreViewState();
         this.presenter.showList(this);
         this.presenter.removeJob(this.workInfo);
         this.presenter.addJob(this.workInfo);
